The join-request screen does not behave the way its own messages suggest. When the group owner rejects a request, the toast tells the user to change the note and try again, but the screen closes anyway and the typed note is lost. The submit button also gives no sign that a request is under way. Every tap sends another request while an earlier one is still waiting, so an impatient user can fire several at once.

The screen should stay open after a rejection with the note ready to edit. While a request is pending it should show that it is busy and accept no further taps. After an error or a rejection it should be ready for a new attempt. Accepted and pending answers should still close the screen as they do now.

Today `applyGroup` reads the note from `etSearch`. If the note is blank it uses the default note. It then sends the group id and note with the access token, and in `onSuccess` it picks a toast by the returned status and calls `pop()` unconditionally. `onError` only shows the error text. The listener set in `initTitleBar` calls `applyGroup()` on every tap with no condition, and the comment above it says exactly that.

Two problems come out of this. The first is a contradiction in the status handling. For status "2" the toast reads "您的申请未能通过，换一个附言再尝试一次吧...", which asks the user to change the note and try again. But `pop()` runs right after the switch, so the user is thrown off the screen they were just told to use. To retry they have to navigate back in, and the note they wrote is gone. The second is that nothing stops repeat submissions. The right text view stays enabled and unchanged while the request is in flight. The request goes through `Transformer.switchSchedulers()`, so the answer comes back some time later. A second tap in that window sends a second join request for the same group. The server probably answers each one separately, and the user then sees two toasts and possibly two pops.

Both come from the same gap. The fragment has no notion of a submission being in progress, and no path for "this attempt is over, the screen stays, try again". So I treat it as one feature: a proper submit lifecycle for this screen. It starts when a request leaves. It ends with the screen closing on an accepted or pending answer, or with the screen made ready for another attempt on a rejection or an error.

For the in-progress state I add a boolean `applying` field, and I keep the guard in the click listener rather than inside `applyGroup`. The listener then reads as "only send when nothing is pending", and `applyGroup` keeps its single job of building and sending the request. The field alone would be enough to stop duplicates. I also want the user to see the state, so a small `startApplying` helper sets the flag and disables the right text view. It also swaps the label for "提交中..." after remembering the current label in a `CharSequence submitText` field. I take the label from the view at that moment rather than hard-coding the original text, because the label comes from the layout or the title bar setup in the base class. Copying it into the code would let the two drift apart. `startApplying()` is called after the blank-note substitution, right before the request is built, so the button is locked only when a request really goes out.

The matching `finishApplying` clears the flag, re-enables the right text view and puts the remembered label back. It is called from `onError`, and from the rejection branch. It is not called on the accepted or pending paths, because those pop the fragment and there is nothing left to restore. If I re-enabled the button there, a tap in the short time before the pop finishes could start another request, which is the very thing this change is meant to prevent.

For the rejection path I move `pop()` out of the common tail and into each case. Cases "1", "0" and default keep their toasts and still pop. Case "2" shows its toast, calls `finishApplying()`, and then calls a small `editNoteAgain` helper. That helper focuses `etSearch` and selects its text, so the user can type a new note straight over the old one. `DeleteEditText` is probably an `EditText` subclass, since the file already treats its `getText()` as an `Editable`, so `requestFocus` and `selectAll` should be available. This still has to be checked against the widget. If the note was empty and the default note was sent, the field is still empty, and selecting nothing is harmless. The user then just starts typing. I considered keeping one shared `pop()` and skipping it with an early return for "2". Per-case handling keeps the close behaviour next to the message that explains it, which is clearer for the next reader.

I keep the separate `"0"` case and the default case even though they do the same thing. The existing comment deliberately documents that "0" and unknown values both mean pending, and the new per-case `pop()` calls keep that true. I also keep the switch on `status` itself, so the response is read exactly as before. No new field of the server's answer is used, and the request parameters are untouched. The access token, `groupId` and the comment are sent exactly as today, including the default note for blank input.

One lifecycle edge needs care. The answer can arrive after the user has pressed back and the view has been torn down. `pop()` already copes with that today. But `finishApplying` and `editNoteAgain` touch `toolbar` and `etSearch`, which ButterKnife probably clears when it unbinds. Both helpers therefore return early if their view is null. The `applying` flag is still cleared before that check, so the fragment's state stays consistent even without a view. I deliberately do not try to cancel the request on destroy. That would need the observer's disposal API, which this file does not use anywhere, and it is not needed for the behaviour asked for here.

Several comments become false and have to be mended. The header says the fragment pops after every status and that a failed request only shows a toast. The comment above the listener says every tap sends its own request. The comment before the old `pop()` says the screen closes whatever the status. I rewrite the header to describe the lock and the rejection path. The listener comment now says taps are ignored while a request is pending. The status comment explains why only a rejection keeps the screen open. The old trailing comment goes away with the `pop()` it described.

Here is a concrete example. The user taps submit with the note "hello", and the server answers with status "2". Today that shows the rejection toast and then pops, and "hello" is lost. With the change the same toast appears and the screen stays. The button shows its original label again and is enabled, and "hello" is selected in the note field. A second example is a fast double tap with an empty note. Today that sends two requests, each with the default note "申请成为达人". With the change the first tap locks the button and sends one request. The second tap sees `applying` set and does nothing. An error such as a lost connection shows the error text as today, and also unlocks the button, so the existing "tap again after an error" behaviour keeps working.

Callers are not affected. `ApplyGroupActivity`, `PublishActivity`, `LiveFragment` and `AssociationContentFragment` all create the screen through `newInstance(String)` with a group id. That method and the `"arg_tag"` argument it writes stay exactly as they are. The only differences a user notices are on this screen: the busy label and disabled button during a request, and the screen staying open after a rejection.

A test for this should pin down four things. A second click while the first request is pending sends nothing. Status "1", "0" and an unknown value each pop the fragment. Status "2" does not pop, leaves the right text view enabled with its original label, and leaves the note field focused. `onError` re-enables the button. It would also be worth checking that an answer arriving after the view is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to join one group, using a note typed by the user, and reports the result.
  * newInstance stores the group id in the arguments, and init reads it back into groupId.
- * initTitleBar makes the action bar's right text the submit button, which calls applyGroup.
- * applyGroup sends the group id and the note with the access token, then shows a toast chosen by
- * the returned status and pops this fragment. If the request fails, it only shows a toast and the
- * screen stays open.
+ * initTitleBar makes the action bar's right text the submit button, which calls applyGroup unless
+ * a request is still pending. applyGroup locks the button, sends the group id and the note with
+ * the access token, then shows a toast chosen by the returned status. An accepted or pending
+ * answer pops this fragment. A rejection keeps the screen open with the note ready to edit, and a
+ * failed request shows its message; both unlock the button so the user can send again.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -44,6 +45,18 @@
      */
     private String groupId;
 
+    /**
+     * True from the moment a join request is sent until its answer or error arrives. While it is
+     * true, taps on the submit button are ignored, so one tap sends at most one request.
+     */
+    private boolean applying;
+
+    /**
+     * The submit button's label from before the request was sent, put back once the user may
+     * submit again.
+     */
+    private CharSequence submitText;
+
     public static ApplyGroupFragment newInstance(String groupId) {
         Bundle bundle = new Bundle();
         ApplyGroupFragment fragment = new ApplyGroupFragment();
@@ -64,8 +77,13 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Each tap on the right text view sends its own join request.
-        toolbar.getRightTextView().setOnClickListener(v -> applyGroup());
+        // A tap on the right text view only sends a join request when no earlier request is
+        // still waiting for its answer.
+        toolbar.getRightTextView().setOnClickListener(v -> {
+            if (!applying) {
+                applyGroup();
+            }
+        });
     }
 
     private void applyGroup() {
@@ -76,6 +94,7 @@
         if (StringUtils.isTrimEmpty(comment)) {
             comment = "申请成为达人";
         }
+        startApplying();
         RxHttpUtils
                 .createApi(CategoryApi.class)
                 .groupJoinApply(MyApplication.getAccessToken(), groupId, comment)
@@ -84,33 +103,75 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // The fragment stays, so the user can change the note and tap again.
+                        finishApplying();
                     }
 
                     @Override
                     protected void onSuccess(groupJoinApplyModel groupJoinApplyModel) {
                         String status = groupJoinApplyModel.getStatus();
                         // Status "1" means accepted and "2" means rejected. Status "0" and any
-                        // other value both show the pending message.
+                        // other value both show the pending message. Only a rejection keeps the
+                        // screen open, because its message asks the user to try a new note.
                         switch (status) {
                             case "1":
                                 ToastUtils.showShort("您的申请已通过，赶快进入社群打声招呼吧...");
+                                pop();
                                 break;
                             case "2":
                                 ToastUtils.showShort("您的申请未能通过，换一个附言再尝试一次吧...");
+                                finishApplying();
+                                editNoteAgain();
                                 break;
                             case "0":
                                 ToastUtils.showShort("您的申请已提交，等待群主处理中...");
+                                pop();
                                 break;
                             default:
                                 ToastUtils.showShort("您的申请已提交，等待群主处理中...");
+                                pop();
                                 break;
                         }
-                        // Runs after every successful answer, whatever the status, so the screen
-                        // closes once the server has replied. On error the fragment stays, so the
-                        // user can change the note and tap again.
-                        pop();
                     }
                 });
+    }
+
+    /**
+     * Marks a request as pending and shows it on the submit button, which takes no taps until
+     * finishApplying runs.
+     */
+    private void startApplying() {
+        applying = true;
+        submitText = toolbar.getRightTextView().getText();
+        toolbar.getRightTextView().setEnabled(false);
+        toolbar.getRightTextView().setText("提交中...");
+    }
+
+    /**
+     * Ends the pending request and gives the submit button back its label and its taps. The
+     * answer may arrive after the view is gone; then only the flag is cleared.
+     */
+    private void finishApplying() {
+        applying = false;
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getRightTextView().setEnabled(true);
+        if (submitText != null) {
+            toolbar.getRightTextView().setText(submitText);
+        }
+    }
+
+    /**
+     * Puts the cursor back into the note with its text selected, so the user can type a new note
+     * over it and send the request again.
+     */
+    private void editNoteAgain() {
+        if (etSearch == null) {
+            return;
+        }
+        etSearch.requestFocus();
+        etSearch.selectAll();
     }
 
     @Override
